dayForWeek gives an answer for text that is not a real date. A string such as 2013-02-30 rolls over into March, and 2013-09-10 12:00 is read only up to the date, so the caller gets a weekday for a different or partly read input with no error. UTCparseGetWeek goes through that same parse step and, if it ever fails, quietly shows Monday instead of the real day. Weekday lookup should reject malformed or impossible dates with a ParseException. A timestamp should always get its actual weekday in the default time zone, with no guessed fallback.

Today UTCparseGetWeek turns the seconds value into a Date, formats it as yyyy-MM-dd and passes that string to dayForWeek, which parses it again. dayForWeek builds a SimpleDateFormat with the default settings, so it parses leniently. It calls form.parse(time), which stops once the pattern is satisfied. Anything after the date is ignored, and out-of-range fields are normalised. Around the call, UTCparseGetWeek starts wj at 1 and catches any exception with printStackTrace. A failed parse therefore shows week_1, which is Monday.

Two examples show the effect. dayForWeek("2013-02-30") is read today as 2 March 2013. 2013 began on a Tuesday, so 1 February was a Friday and 2 March a Saturday, and the method returns 6. dayForWeek("2013-09-10 12:00") reads only the date part and returns 2 for Tuesday. In both cases the caller asked about text that is not a yyyy-MM-dd date and still got a confident answer.

The first half of the fix is strict parsing. I turn leniency off on the format and parse with a ParsePosition. If nothing parses, or the position does not reach the end of the string, I throw a ParseException. Its offset is the error index when nothing parsed and the stopping index when text is left over. The method already declares ParseException, so this uses the existing contract. After the change, 2013-02-30 and 2013-09-10 12:00 both throw, and a proper date such as 2025-12-22 still returns 1.

Strict parsing raises a trap. dayForWeek currently parses in the default time zone at midnight. A non-lenient GregorianCalendar checks that the fields it was given survive the time computation. In a zone whose daylight-saving switch skips midnight, 00:00 on that day does not exist, so a strict parse would reject a perfectly valid date. The weekday of a calendar date does not depend on the zone, as long as parsing and reading happen in the same one. So I parse and build the Calendar in UTC, which has no gaps. That replaces the current setTimeZone(TimeZone.getDefault()) call. Callers see no difference for valid dates.

The second half concerns UTCparseGetWeek. Once the parse is strict it has more ways to fail, and the Monday default would then hide more errors. There is also no reason to turn a number into text and back just to learn its weekday. I take a Calendar in the default time zone, set its time to timesmap * 1000 and read DAY_OF_WEEK directly. That keeps the documented behaviour, since the day is still judged in the default zone. It removes the try/catch, the printStackTrace and the hidden fallback, and wj always holds the real weekday. The switch over wj and the simple truncation stay exactly as they are.

I could have kept the string round trip and only changed the fallback, say to an empty string. That still leaves a pointless parse in the display path, and a bad value would show as a blank cell instead of a weekday. Reading the Calendar directly cannot fail for any long input, which is stronger.

Both paths need the same Sunday-last mapping. I move the existing if/else into a small private helper that takes a Calendar, and both methods call it. The comment about Sunday=1 through Saturday=7 moves with it unchanged, because the logic is the same. dayForWeek stays public with the same signature, and the tests can keep calling it as before.

For UTCparseGetWeek, input 0 is 1970-01-01, a Thursday in UTC. It gives 4 and week_4 both before and after the change. In a zone far enough west it falls on Wednesday under both versions, because both judge the day in the default zone. The Sunday, Saturday and shortened-name expectations in the existing tests still hold, because the day they see is the same. getHHmm is untouched.

Some comments now describe code that no longer exists. The file header says UTCparseGetWeek formats the date and parses it again, and the comment in that method talks about formatting and parsing. The javadoc of dayForWeek should state that the whole string must be one valid date and when ParseException is thrown. The new code also needs an import for java.text.ParsePosition. Date and SimpleDateFormat are still used, by dayForWeek and getHHmm, so those imports stay.

The tests should cover the new rejections. dayForWeek should throw ParseException for 2013-02-30, for 2013-09-10 12:00 and for an empty string. It should keep returning 1 for 2025-12-22 and 7 for 2025-12-28. A case run under a default zone that skips midnight would confirm that valid dates are not rejected there. For UTCparseGetWeek, checking each weekday across one week of timestamps confirms that nothing collapses to week_1 any more.

@@ -1,8 +1,8 @@
 /*
- * Turns timestamps into display strings. UTCparseGetWeek formats Unix seconds as a yyyy-MM-dd date
- * in the default time zone and parses it again through dayForWeek to get Monday=1 through
- * Sunday=7. It then maps that number to a string resource. getHHmm formats milliseconds as 24-hour
- * HH:mm.
+ * Turns timestamps into display strings. UTCparseGetWeek reads the weekday of Unix seconds in the
+ * default time zone, Monday=1 through Sunday=7, and maps that number to a string resource.
+ * dayForWeek gives the same numbering for a strict yyyy-MM-dd date string and rejects anything
+ * else. getHHmm formats milliseconds as 24-hour HH:mm.
  */
 package com.brivanix.weather.weatherproject.bean.uitls;
 
@@ -11,6 +11,7 @@
 import com.brivanix.weather.weatherproject.bean.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,19 +20,14 @@
 public class TimeUtils {
 	
 	public static String UTCparseGetWeek(long timesmap,Context context,boolean simple){
-		// The input is in seconds and is scaled to milliseconds; both formatting and parsing use
-		// the default time zone. For example, 0 gives "1970-01-01".
-		Date date = new Date(timesmap * 1000);
-		SimpleDateFormat simpleutcdataformat = new SimpleDateFormat("yyyy-MM-dd");
+		// The input is in seconds and is scaled to milliseconds; the day is taken in the default
+		// time zone. For example, 0 is Thursday 1970-01-01 in UTC.
+		Calendar c = Calendar.getInstance(TimeZone.getDefault());
+		c.setTimeInMillis(timesmap * 1000);
 		String week = "";
-		String result = simpleutcdataformat.format(date);
-		// If parsing throws, the default of 1 selects week_1.
-		int wj = 1;
-		try {
-			wj=dayForWeek(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The weekday comes straight from the calendar, so there is no text to parse and no
+		// fallback day that could be shown by mistake.
+		int wj = weekDayOf(c);
 		switch (wj) {
 		case 1:
 			week = context.getString(R.string.week_1);
@@ -71,15 +67,35 @@
 	
 	/**
 	 * @param time
-	 *            2012-01-01/2013-09-10
+	 *            2012-01-01/2013-09-10; the whole string must be one real calendar date
 	 * @return day of the week, Monday = 1 through Sunday = 7
-	 * @throws ParseException
+	 * @throws ParseException if the text is not exactly one valid yyyy-MM-dd date, for example
+	 *             2013-02-30 or 2013-09-10 12:00
 	 */
 	public static int dayForWeek(String time) throws ParseException {
+		// The weekday of a date does not depend on the zone, so UTC is used: it has no
+		// daylight-saving gap that could make midnight of a valid date fail a strict parse.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
 		SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
-		form.setTimeZone(TimeZone.getDefault());
-		Calendar c = Calendar.getInstance();
-		c.setTime(form.parse(time));
+		form.setTimeZone(utc);
+		// Lenient parsing would roll 2013-02-30 over into March and ignore trailing text, so the
+		// weekday of a different or partly read date would be returned without any error.
+		form.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = form.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + time + "\"", offset);
+		}
+		Calendar c = Calendar.getInstance(utc);
+		c.setTime(date);
+		return weekDayOf(c);
+	}
+
+	/**
+	 * @return day of the week of the calendar, Monday = 1 through Sunday = 7
+	 */
+	private static int weekDayOf(Calendar c) {
 		int dayForWeek ;
 		// Calendar numbers days from Sunday=1 to Saturday=7, so subtracting one maps Monday 2→1
 		// and Saturday 7→6, and Sunday is set to 7 separately.
